The sprite drawing helpers ignore any clip the caller has already set and always leave the clip at the full screen afterwards. A sprite drawn inside a clipped panel can spill past its edges, and the panel's later drawing is no longer clipped. The caller's clip should be respected and kept.

Each of the four drawing methods does the same thing. It calls `g.setClip` with the frame rectangle, draws the whole sheet shifted so that the wanted frame falls inside that rectangle, and then calls `g.setClip(0, 0, Screen.width, Screen.height)`. `setClip` replaces the current clip rather than narrowing it, so a caller that has clipped to a scroll area or a panel loses that clip twice. First, the frame is drawn even where it lies outside the panel. Second, everything the caller draws afterwards is clipped to the full screen instead of to the panel. The class comment presents the reset as a safety measure. It is only safe when the caller never clips anything.

The frame rectangle should be intersected with the existing clip using `clipRect`, and afterwards the clip should be restored to whatever `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` reported before drawing. The four methods differ only in where the clip box and the sheet origin go. I will move that shared sequence into one private helper that takes the clip box and the image position, and each public method will just compute its coordinates and call it. This keeps the four copies from drifting apart again. No public signature changes, and `Screen` is no longer needed here.

Take a caller that has clipped to (0, 0, 120, 160) and draws a 20×13 frame with `drawSpriteColumn` at x = 110, y = 40. Today the clip becomes (110, 40, 20, 13), so all 20 columns are drawn, 10 of them past the panel, and the clip is then left at (0, 0, Screen.width, Screen.height). With the change the effective clip is (110, 40, 10, 13), and afterwards it is back to (0, 0, 120, 160). When the caller's clip is already the full screen, which is the usual case in these screens, the drawn pixels and the final clip are exactly what they are today.

If the frame lies entirely outside the caller's clip, the intersection is empty and nothing is drawn, which is correct. A test should pin down both the pixels clipped to the intersection and the clip rectangle reported after the call. The class comment and the inline comment about resetting have to be reworded to describe the restore.

@@ -6,8 +6,8 @@
 /**
  * 精灵帧绘制工具类
  * <p>
- * 通过 setClip 裁剪出精灵表中单个帧的区域进行绘制，
- * 所有方法均在绘制后将裁剪区重置为整个屏幕以避免影响全局。
+ * 通过 clipRect 在调用方已有裁剪区内裁剪出精灵表中单个帧的区域进行绘制，
+ * 所有方法均在绘制后恢复调用前的裁剪区以避免影响全局。
  */
 public final class SpriteDraw {
 	/**
@@ -28,12 +28,25 @@
 		// The clip limits drawing to one frame; shifting the whole sheet left by colIndex*width
 		// and up by rowIndex*height brings that frame into the clip. E.g. width 16, col 2: sheet
 		// drawn at x-32.
-		g.setClip(x, y, width, height);
-		g.drawImage(image, x - colIndex * width, y - rowIndex * height,
-				Graphics.TOP | Graphics.LEFT);
-		// The clip is reset to the full screen afterwards so later drawing is not cut to this
-		// frame.
-		g.setClip(0, 0, Screen.width, Screen.height);
+		drawClipped(g, image, x, y, width, height,
+				x - colIndex * width, y - rowIndex * height);
+	}
+
+	/**
+	 * 在调用方当前裁剪区与帧区域的交集内绘制图片，绘制后恢复原裁剪区
+	 */
+	private static void drawClipped(final Graphics g, final Image image,
+			final int clipX, final int clipY, final int width, final int height,
+			final int imageX, final int imageY) {
+		final int oldX = g.getClipX();
+		final int oldY = g.getClipY();
+		final int oldWidth = g.getClipWidth();
+		final int oldHeight = g.getClipHeight();
+		// clipRect narrows the caller's clip instead of replacing it, so a frame never draws
+		// outside a clipped panel; the caller's clip is put back afterwards.
+		g.clipRect(clipX, clipY, width, height);
+		g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+		g.setClip(oldX, oldY, oldWidth, oldHeight);
 	}
 
 	/**
@@ -49,10 +62,8 @@
 	 */
 	public static void drawSpriteColumn(final Graphics g, final Image image,
 			final int frameIndex, final int width, final int height, final int x, final int y) {
-		g.setClip(x, y, width, height);
 		// Only vertical offset: frame frameIndex sits frameIndex*height below the sheet top.
-		g.drawImage(image, x, y - frameIndex * height, Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, Screen.width, Screen.height);
+		drawClipped(g, image, x, y, width, height, x, y - frameIndex * height);
 	}
 	/**
 	 * 在屏幕上绘制精灵图片，精灵表存在单行
@@ -67,10 +78,8 @@
 	 */
 	public static void drawSpriteRow(final Graphics g, final Image image,
 									 final int frameIndex, final int width, final int height, final int x, final int y) {
-		g.setClip(x, y, width, height);
 		// Only horizontal offset: frame frameIndex sits frameIndex*width right of the sheet's left edge.
-		g.drawImage(image, x - frameIndex * width, y, Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, Screen.width, Screen.height);
+		drawClipped(g, image, x, y, width, height, x - frameIndex * width, y);
 	}
 	/**
 	 * 在屏幕上绘制精灵图片，精灵表存在单行，(x, y) 为帧的底部中点
@@ -86,8 +95,7 @@
 	public static void drawSpriteCentered(final Graphics g, final Image image, final int frameIndex, final int width, final int height, final int x, final int y) {
 		// (x, y) is the bottom centre, so the box starts half a width left and one height up. E.g.
 		// width 20, height 30 at (100, 200): clip (90, 170, 20, 30).
-		g.setClip(x - (width >> 1), y - height, width, height);
-		g.drawImage(image, x - (width >> 1) - frameIndex * width, y - height, Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, Screen.width, Screen.height);
+		drawClipped(g, image, x - (width >> 1), y - height, width, height,
+				x - (width >> 1) - frameIndex * width, y - height);
 	}
 }
